The rate dialog's settings can hold a custom title, message and three button texts, and flags for showing the neutral and the "no" button. None of these can actually be set. The texts always fall back to the built-in resource strings, the neutral button is always shown and the dismiss button never is. Only the view, the callback and cancelable can be changed today. Apps need to supply their own wording, either as a plain string or as one of their own string resources, and to choose which buttons appear. The current defaults must stay exactly as they are.

The options object carries five text slots: title, message, okText, cancelText and noText. Each has an int id next to it: titleId, messageId, okId, cancelId and noId. Every getter follows the same pattern. If the string field is null it returns ctx.getString of the id, and otherwise it returns the string. The constructor sets all five strings to null and points the ids at the RateStringIds defaults. Nothing else ever assigns any of the ten fields. The fallback machinery is fully built, but the only path anyone can take through it is the default one. The same is true of showNeutral and showDismiss. The constructor fixes them to true and false, and only the is-getters exist.

This matters because the dialog builder reads these values directly. RateDialog.create passes getTitle, getMessage, getOkText, getCancelText and getNoText of the activity to the AlertDialog builder. It only adds the neutral button when isShowNeutral is true and the negative button when isShowDismiss is true. So with the current class the dialog can never show a "no" button at all, and getNoText is effectively dead. The callback's onRateResult can never receive the negative result either. RateManager already fills the object through setCallback, setView and setCancelable, so the missing piece is simply a setter surface for the rest of the fields.

For each text I want two ways in, because the field layout already expresses both: a literal String and a string resource id. A String overload such as setTitle(String) assigns the text field. An int overload such as setTitle(int) replaces the id. Keeping the id and resolving it lazily in the getter is the better fit than turning an id into a string at set time. The setter has no Context to resolve with. Resolving at show time also lets a configuration or locale change that happens between configuring and showing the dialog take effect. That is exactly what the existing getters already do for the defaults.

The subtle part is how the two overloads interact. The getters always prefer the string when it is non-null. Suppose the id setter only assigned the id. Then a call sequence like setTitle("Enjoying it?") followed by setTitle(someId) would keep returning "Enjoying it?", and the second call would be silently ignored. To make the most recent call win, the id overload also clears the matching string back to null. The String overload only touches the string. Passing null to it restores the fallback to whatever id is current. I considered a single setter taking an Object, or a separate "clear" method. Both are clumsier than two overloads over the fields that already exist.

Overload resolution is safe here. A literal null argument can only match the String overload, because an int parameter cannot accept null. Callers who pass a resource constant get the int overload. Nothing existing calls these names, so there is no ambiguity to worry about for current code.

The two flags get plain setters, setShowNeutral and setShowDismiss, next to setCancelable because they are the same kind of boolean option. I place them there rather than next to their is-getters to keep the setters for dialog behaviour together.

Defaults must not move. The constructor stays untouched: cancelable true, showNeutral true, showDismiss false, all five ids from RateStringIds and all five strings null. RateManager creates one RateOptions and only calls setCallback, setView and setCancelable. Its dialogs therefore look exactly as they do now until someone calls a new setter. No getter changes at all, so every call in RateDialog keeps compiling and returns the same values for an unconfigured object.

To make the difference concrete: today, with a fresh object, getTitle(activity) returns activity.getString(RateStringIds.rate_dialog_title), and isShowDismiss returns false, so no negative button is built. With the new setters, setTitle("Enjoying it?") makes getTitle return "Enjoying it?" without consulting the context. A following setTitle(someId) sets titleId to someId and title back to null, so getTitle returns activity.getString(someId). Likewise setShowDismiss(true) makes isShowDismiss return true. RateDialog then adds the negative button labelled with getNoText, which with no custom text is the rate_dialog_no string.

One edge case is an invalid id. If someone passes 0 or an id that is not a string resource, the failure surfaces when the getter calls ctx.getString, as a resource lookup exception when the dialog is built. That is the same point at which a bad default id would fail today. I prefer not to add validation that the file has no style for, and the getter path already gives an immediate and clear failure. Another edge case is an empty string. It is non-null, so it is returned as is and produces an empty title or button label. That is a legitimate thing to ask for and should not silently turn into the default.

Two comments need adjusting. The field comment says that while a text is null its getter uses the matching id. That stays true, but it should now also explain how the setters move the two fields, so a reader understands why the id setter clears the text. The comment inside getTitle says the fallback id is the default "unless that id is changed". Now there is a concrete way to change it, and the comment should name the int setter. The class comment saying RateManager fills the object through its setters remains accurate.

What is left outside this class is wiring. RateManager will probably want forwarding setters so applications can reach these options through the public entry point. That belongs to that class, and nothing here depends on it. The options class stays package-private and final, and the new setters are public like the existing ones, matching the surrounding style.

Tests should pin down the precedence rules per text. A fresh object returns the context string for the default id. After the String setter it returns the literal. After the id setter it returns the context string for the new id, even when a literal was set earlier. After the String setter with null it falls back to the current id. A mocked Context whose getString echoes the id is enough to check which branch was taken. Separate cases should cover the flag setters flipping isShowNeutral and isShowDismiss both ways. One case should assert that an untouched object still reports cancelable true, neutral true and dismiss false.

@@ -13,7 +13,8 @@
 
     /**
      * Explicit texts. While one is null, its getter returns the resource string for the matching
-     * id below instead.
+     * id below instead. A String setter fills the text; an id setter replaces the id and clears
+     * the text, so whichever setter ran last decides what the getter returns.
      */
     private String title, message, okText, cancelText, noText;
     private int titleId, messageId, okId, cancelId, noId;
@@ -50,12 +51,23 @@
     public String getTitle(Context ctx) {
 
         // The ctx argument is only used on this fallback path. With title null, the result is
-        // ctx.getString(titleId), which is the default id from RateStringIds unless that id is
-        // changed.
+        // ctx.getString(titleId), which is the default id from RateStringIds unless setTitle(int)
+        // has replaced it.
         if (this.title == null) {
             return ctx.getString(titleId);
         }
         return title;
+    }
+
+    /** Uses a fixed title text. Passing null falls back to the current title id. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Uses the given string resource as title and drops any fixed title text. */
+    public void setTitle(int titleId) {
+        this.titleId = titleId;
+        this.title = null;
     }
 
     public void setCallback(RateCallback callback) {
@@ -70,6 +82,14 @@
         this.cancelable = cancelable;
     }
 
+    public void setShowNeutral(boolean showNeutral) {
+        this.showNeutral = showNeutral;
+    }
+
+    public void setShowDismiss(boolean showDismiss) {
+        this.showDismiss = showDismiss;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -79,6 +99,17 @@
             return ctx.getString(messageId);
         }
         return message;
+    }
+
+    /** Uses a fixed message text. Passing null falls back to the current message id. */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /** Uses the given string resource as message and drops any fixed message text. */
+    public void setMessage(int messageId) {
+        this.messageId = messageId;
+        this.message = null;
     }
 
     public boolean isShowNeutral() {
@@ -91,6 +122,17 @@
         }
 
         return okText;
+    }
+
+    /** Uses a fixed positive button text. Passing null falls back to the current ok id. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /** Uses the given string resource for the positive button and drops any fixed text. */
+    public void setOkText(int okId) {
+        this.okId = okId;
+        this.okText = null;
     }
 
     public boolean isShowDismiss() {
@@ -109,6 +151,17 @@
         return cancelText;
     }
 
+    /** Uses a fixed neutral button text. Passing null falls back to the current cancel id. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Uses the given string resource for the neutral button and drops any fixed text. */
+    public void setCancelText(int cancelId) {
+        this.cancelId = cancelId;
+        this.cancelText = null;
+    }
+
     public RateCallback getCallback() {
         return this.callback;
     }
@@ -120,6 +173,17 @@
         return noText;
     }
 
+    /** Uses a fixed negative button text. Passing null falls back to the current no id. */
+    public void setNoText(String noText) {
+        this.noText = noText;
+    }
+
+    /** Uses the given string resource for the negative button and drops any fixed text. */
+    public void setNoText(int noId) {
+        this.noId = noId;
+        this.noText = null;
+    }
+
     //endregion
 
 }
